Nav documents that ask for a thin landscape column get their side padding worked out once, at the first size change after it is set up. If the window is resized again, for example in split screen, the list keeps the old padding and its blocks can be squeezed or lose their space entirely. If the layout is refreshed when the list already has its final size, the padding is not updated at all. The thin column should always match the list's current size, for as long as the view lives. Documents without a thin column must look as they do now.

The thin landscape column is produced by `setupLandscapePadding`, which pads the list on both sides so that the remaining width equals the list width divided by the screen's aspect ratio. The arithmetic is sound. The weakness is when it runs: it is tied to a one-shot `OnGlobalLayoutListener`, so the padding is correct only for the first size that differs from the size captured when the listener was added.

The method stores `initialWidth` and `initialHeight`, and `onGlobalLayout` returns early while the list still has exactly that size. On the first difference in width or height, the listener removes itself and computes the padding. From then on nothing watches the list, so a second resize goes unnoticed unless `setupLayout` happens to be called again.

A concrete case shows the damage. On a 2400x1080 screen with a list 2400 px wide, the ratio is about 2.222, the column is 1080 px wide, and each side gets 660 px. Suppose the window then shrinks to 1200x1080 and the list to 1200 px wide, with no new call to `setupLayout`. Today the padding stays at 660 px per side, which is 1320 px in total and more than the whole list, so the blocks have no width left. Computed for the new size, the ratio is about 1.111, the column is again about 1080 px, and the padding should be 60 px per side.

The second failure concerns `setupLayout`. It changes `spanCount` and then calls `setupLandscapePadding`, which captures the current size as the size to ignore. If the list already has its final size at that moment, say 2400 px wide with zero padding, every later layout matches the captured size and returns early. The padding stays at 0 instead of becoming 660 px. Calling `setupLayout` twice before a layout also leaves two independent listeners waiting.

There is a lifetime problem as well. The global layout listener is an anonymous object that only its own `onGlobalLayout` ever removes, and only after a size change. If no such change comes, it stays registered on the `ViewTreeObserver` and keeps a reference to this object. The cleanup next to `clearOnScrollListeners` has no handle with which to remove it.

I want the padding to be a function of the list's current size, re-evaluated whenever that size changes. The most direct option within the present structure is to keep the global layout listener and simply never remove it. I decide against that, because it would fire for every layout anywhere in the window. Removing it reliably is also awkward: a detached view returns a different `ViewTreeObserver` from the one the listener was merged into, and the fragment's view may already be detached when `onDestroyView` runs.

A `View.OnLayoutChangeListener` on the list itself fits better. It is stored on the view, so it can be removed whether or not the view is attached, and it receives the old and new bounds, so no sizes need to be captured. `landscapePaddingListener` compares the two widths and the two heights and does nothing when both are equal. Height matters too, because a change of window height alters the aspect ratio even if the list's width stays the same.

The listener must not set the padding directly. Layout change listeners run during the layout pass, and `setPadding` requests another layout, which is unreliable from inside that pass. I therefore post the update, so that it runs after the pass has finished. The list can be drawn once with the previous padding before the correction. That is comparable to today, where the padding is also set only after a completed layout.

Posting brings one ordering risk: the runnable can be executed after `onDestroyView` has cleared `holder`. Cancelling it through the view is not dependable once the view is detached, so the posted block checks that `holder` is still set before doing anything. This is part of deferring the work and does not change what a direct call to `setupLayout` does after the view is gone, since `updateLandscapePadding` still reads `holder!!.list!!`.

Registration and calculation then become separate. `setupLandscapePadding` runs from the `init` block, registers the listener only for a document with `isLandscapeColumnThin`, and performs the first update. `setupLayout` calls `updateLandscapePadding` directly, so a list that already has its final size is padded at once and no second listener appears. Because the `init` block uses the listener, the property has to be declared above that block, as Kotlin initialises properties and `init` blocks in textual order.

Before the first layout the width is 0, so for a thin column `updateLandscapePadding` returns without touching the padding, just as the present code sets nothing until a layout arrives. The first real layout then moves the width from 0 to its actual value and triggers the update. For a document without a thin column, all four paddings are still set to 0 straight away, both at construction and on every `setupLayout`, and the display is never consulted.

On rotation `setupLayout` may run before the list is laid out in its new size. With a list still 1080 px wide and a window already reporting 2400x1080, the direct update gives a column of 486 px and 297 px of padding per side. The following layout widens the list to 2400 px, the listener sees the change, and the padding settles at 660 px. The intermediate value is replaced by the posted update, so I accept it rather than trying to predict whether a layout is coming.

I also checked for a feedback loop. Setting new padding triggers another layout, but the list's outer width is normally unaffected by its own padding, so the listener sees equal bounds and stops. Even if the height did move, the update would compute the same padding, and `setPadding` with unchanged values requests no further layout. The formula, including its truncation to `Int`, stays as it is, and a portrait or square screen still yields 0. With the global layout listener gone, the `ViewTreeObserver` import has no purpose in this method and can go too.

A test should use a document with a thin column, lay the list out at 2400 px on a 2400x1080 window, run the posted work and expect 660 px on each side. It should then resize the window to 1200x1080 and the list to 1200 px without calling `setupLayout`, and expect 60 px. Further cases should call `setupLayout` when the size is already final, switch to a portrait size and expect 0, and run a pending update after `onDestroyView` to confirm that it does nothing. The callers need no adjustment, since the fragment still builds the view with the same three constructor arguments.

@@ -28,7 +28,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -98,6 +97,24 @@
      */
     private var holder: Holder? = Holder(rootView())
 
+    /**
+     * Keeps the thin landscape column in step with the list's size. It is declared before the init
+     * block, which registers it, and is removed from the list in onDestroyView.
+     */
+    private val landscapePaddingListener = View.OnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // New padding requests a layout, so it is set only after the running pass has ended.
+            // The view may be destroyed by then, in which case holder is null.
+            list.post {
+                if (holder != null) {
+                    updateLandscapePadding()
+                }
+            }
+        }
+    }
+
     init {
 
         // Portrait, square and undefined orientations all use the portrait column count.
@@ -142,7 +159,8 @@
 
         setupParallaxHeader()
 
-        // Runs after the holder and list are set up, because it reads holder.list and pads it.
+        // Runs after the holder and list are set up, because it pads holder.list and may register
+        // a layout listener on it.
         setupLandscapePadding()
     }
 
@@ -399,6 +417,7 @@
         holder!!.list!!.adapter = null
         holder!!.list!!.layoutManager = null
         holder!!.list!!.clearOnScrollListeners()
+        holder!!.list!!.removeOnLayoutChangeListener(landscapePaddingListener)
         holder!!.refresh!!.setOnRefreshListener(null)
         run {
             val listener = appBarListener
@@ -465,7 +484,8 @@
             Configuration.ORIENTATION_LANDSCAPE -> navDoc.landscapeColumnCount
             else -> navDoc.portraitColumnCount
         }
-        setupLandscapePadding()
+        // The list may already have its final size, so the padding doesn't wait for a layout.
+        updateLandscapePadding()
     }
 
     /** Shows the list in place of the empty state. */
@@ -542,51 +562,48 @@
     }
 
     /**
-     * When the document asks for a thin landscape column, this waits for the list's size to change
-     * and then pads both sides. The remaining width equals the list width divided by the screen's
-     * aspect ratio.
+     * Called once, from the init block. When the document asks for a thin landscape column, the
+     * padding follows every later change of the list's size.
      */
     private fun setupLandscapePadding() {
-        val root: View = holder!!.list!!
+        if (navDoc.isLandscapeColumnThin) {
+            holder!!.list!!.addOnLayoutChangeListener(landscapePaddingListener)
+        }
+        updateLandscapePadding()
+    }
+
+    /** Pads the list for its current size, or clears the padding if no thin column is wanted. */
+    private fun updateLandscapePadding() {
+        val list: View = holder!!.list!!
         if (!navDoc.isLandscapeColumnThin) {
-            root.setPadding(0, 0, 0, 0)
+            list.setPadding(0, 0, 0, 0)
             return
         }
-        val initialWidth = root.width
-        val initialHeight = root.height
-        root.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Layouts at the size captured when the listener was added are ignored.
-                        // The first change removes the listener, so the padding is computed once.
-                        if (root.width == initialWidth && root.height == initialHeight) {
-                            return
-                        }
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The fragment must still be attached to its activity when the layout
-                        // fires, or activity!! throws.
-                        val display: Display = fragment.activity!!.windowManager.defaultDisplay
-                        val size = Point()
-                        display.getSize(size)
-                        val screenWidth = size.x
-                        val screenHeight = size.y
-
-                        if (screenWidth > screenHeight) {
-                            // Landscape
-                            val screenRatio: Double = screenWidth.toDouble() / screenHeight
-                            val rootHeight = (root.width / screenRatio).toInt()
-                            // For example, on a 2400x1080 screen the ratio is about 2.222. A list
-                            // 2400 px wide gives 2400 / 2.222 = 1080 and a padding of (2400 -
-                            // 1080) / 2 = 660 on each side.
-                            val pad = (root.width - rootHeight) / 2
-                            root.setPadding(pad, 0, pad, 0)
-                            return
-                        }
-
-                        // A portrait or square screen clears the padding.
-                        root.setPadding(0, 0, 0, 0)
-                    }
-                })
+        // Before the first layout there is no width to divide; the listener reports that layout.
+        if (list.width == 0) {
+            return
+        }
+        val pad = landscapeSidePadding(list.width)
+        list.setPadding(pad, 0, pad, 0)
+    }
+
+    /**
+     * The padding for each side of a list of the given width. The remaining width equals the list
+     * width divided by the screen's aspect ratio. A portrait or square screen gets no padding.
+     */
+    private fun landscapeSidePadding(listWidth: Int): Int {
+        // The fragment must be attached to its activity here, or activity!! throws.
+        val display: Display = fragment.activity!!.windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        if (size.x <= size.y) {
+            return 0
+        }
+        val screenRatio: Double = size.x.toDouble() / size.y
+        // For example, on a 2400x1080 screen the ratio is about 2.222. A list 2400 px wide gives
+        // 2400 / 2.222 = 1080 and a padding of (2400 - 1080) / 2 = 660 on each side.
+        val columnWidth = (listWidth / screenRatio).toInt()
+        return (listWidth - columnWidth) / 2
     }
 
     /**
